The daily-glucose tests never show that the event timeline follows the day on the chart. The first test checks events only after a day is picked, and that day holds the only stored event. A timeline that listed every stored event regardless of day would therefore still pass. Nothing checks which events appear while yesterday is shown, whether today's events stay out once stored days exist, or what happens when the user picks yesterday again. The wanted coverage pins each of these, so a timeline that drifts from the chart's day is caught.

The first test stores readings across two whole days and inserts a single meal at 08:00 on the day before yesterday. It shows yesterday first, then picks the earlier day and reads the timeline's `recordEntityList`. It asserts one event named "进餐" starting at that day's 08:00. The third test hosts the fragment alone with no readings and expects today's meal to be listed. None of these tests looks at the timeline while yesterday is on the chart, and no case has events on more than one day.

This leaves a real blind spot. With one meal in the whole database, a timeline that ignores the chosen day and lists every stored event gives exactly one event at 08:00 after the pick. The first test would pass. The same does not go for a timeline stuck on the first day it loaded: yesterday holds no event in the first test, so such a timeline would list nothing after the pick and fail. The only way to tell "the shown day's events" apart from "all events" or "stale events" is to store events on several days and check the list at each step.

So I want one more case. It uses the same readings as the first test, so the chart behaves as already verified. It stores three meals: one at 08:00 on `before`, one at 12:30 on `yesterday`, and one at 09:00 today. While yesterday is shown, the timeline must list only the 12:30 meal. After picking `before`, it must list only the 08:00 meal. After picking yesterday again, the chart must return to yesterday, which `assertDay` confirms, and the timeline must list only the 12:30 meal again. Today's 09:00 meal must never appear, because stored days exist and the chart never shows today. This complements the third test, where today's events show precisely because no day is stored.

Take the pick of `before` as the worked example. The present first test can only say that the list holds one "进餐" at `before`'s date plus " 08:00". A timeline listing everything would hold three entries in the new case: 08:00 on `before`, 12:30 yesterday and 09:00 today. The new check rejects it, because it requires a single entry whose start time equals `timeStamp2Date(before + 8 * 60 * MINUTE, "yyyy-MM-dd HH:mm")`. A stale timeline still showing yesterday would hold the 12:30 meal and fail the same check. When yesterday is picked back, the check wants `timeStamp2Date(yesterday + 12 * 60 * MINUTE + 30 * MINUTE, ...)`, ending in " 12:30".

The start-time format comes from the first test's own assertion: the date as "yyyy-MM-dd", a space, then "08:00". Formatting the whole timestamp with "yyyy-MM-dd HH:mm" gives the same text. That assumes `timeStamp2Date` takes an ordinary date pattern, which its use with "yyyy-MM-dd" suggests. That way the expected value follows from the meal's own timestamp and does not need a hand-written time string per meal.

Timing needs care. The first test reads the events right after waiting for the curve, so the list is probably filled together with the chart. I would rather not rely on that for every step, since the initial load and each pick may run asynchronously. Each timeline check therefore goes through `waitFor` with a condition that is false until the list matches. The list may well be null before anything has been listed, so the condition treats null as "not yet" and does not throw inside the poll.

To tell the curves apart after picking yesterday again, I reuse the trick from the first test and compare the first point's `getProcessedTimeMills()` with `yesterday`. There `< yesterday` marks the earlier day. Here `>= yesterday` marks the return: yesterday's first shown reading is at `yesterday` plus 4 minutes, and the earlier day's is at `before` plus 4 minutes, below midnight. `assertDay(..., yesterday)` then pins all 288 points. The curve check alone would let a half-drawn line through.

I add two small helpers. One reads `recordEntityList` from the `multiEvent` view of a `MainActivity`, because the new case reads it at several steps. The other tests whether a list holds exactly one meal at a given time. The first test switches to the reading helper, which changes nothing about what it asserts. The third test keeps its own reflection call, because its host is a plain `FragmentActivity`, and widening the helper for it would serve no check.

I considered extending the first test instead of adding a case. Its job is the curve across a pick and a unit switch, and a today meal there could, if the timeline misbehaved, blur which step failed. A separate case keeps failures readable. The class header comment describes what the tests cover, so it gets a sentence saying the timeline lists the events of the shown day, yesterday's first and then each picked day's, and none of today's.

One edge to keep in mind is whether the stored today meal could make today count as "the latest day". The header says the chart starts on the latest day with readings, and there are no readings today. The existing `lines(chart).size() == 1` wait and the start-time checks would expose it if events moved the starting day.

@@ -3,7 +3,9 @@
  * which 288 shown readings its single-day chart holds and which events its timeline lists. The
  * chart first shows yesterday, the latest day with readings. Picking a date in the date dialog
  * swaps in that day, and a later unit switch redraws the picked day rather than going back to
- * yesterday. A day whose readings are all unshown must end on the no-data prompt. The fragment,
+ * yesterday. The timeline lists the events of the day the chart shows, yesterday's at first and
+ * then each picked day's, and none of today's. A day whose readings are all unshown must end on
+ * the no-data prompt. The fragment,
  * hosted alone with no readings stored, still lists today's events.
  */
 package com.zallanor.sisensingcgm.analysis;
@@ -59,7 +61,7 @@
         waitFor("the picked day's curve", () -> !lines(chart).isEmpty()
                 && ((CgmBloodGlucoseEntity) lines(chart).get(0).get(0).getData()).getProcessedTimeMills() < yesterday);
         assertDay(lines(chart).get(0), before);
-        List<RecordEventEntity> events = ReflectionHelpers.getField(main.findViewById(R.id.multiEvent), "recordEntityList");
+        List<RecordEventEntity> events = timeline(main);
         assertEquals(1, events.size());
         assertEquals("进餐", events.get(0).getName());
         assertEquals(DateUtil.timeStamp2Date(before, "yyyy-MM-dd") + " 08:00", events.get(0).getStartTime());
@@ -72,6 +74,44 @@
         // yesterday.
         waitFor("the picked day in mg/dL", () -> lines(chart).get(0).get(0).getY() == 72.0f);
         assertDay(lines(chart).get(0), before);
+    }
+
+    /** The timeline follows the shown day: yesterday's meal first, then the picked day's, then yesterday's again. */
+    @Test
+    public void timelineListsOnlyTheEventsOfTheShownDay() {
+        signIn();
+        settings.setBleName("DAY29");
+        long before = dayStart(2), yesterday = dayStart(1);
+        store("DAY29", before, 1, 55 + 2 * 1440, (day, i) -> 4 + i % 60 / 10.0);
+        // One meal on each stored day and one today, each at its own time, so that a timeline listing
+        // all events, or those of the wrong day, cannot match a single expected meal.
+        long beforeMeal = before + 8 * 60 * MINUTE, yesterdayMeal = yesterday + 12 * 60 * MINUTE + 30 * MINUTE;
+        DBManager.getInstance().insertDietEvent(new CgmDietEntity(DateUtil.timestampToDateYYMMDD_HHMM(beforeMeal),
+                "g", 100, 1, 0, "", 0, 0, 0, 0));
+        DBManager.getInstance().insertDietEvent(new CgmDietEntity(DateUtil.timestampToDateYYMMDD_HHMM(yesterdayMeal),
+                "g", 100, 1, 0, "", 0, 0, 0, 0));
+        DBManager.getInstance().insertDietEvent(new CgmDietEntity(DateUtil.timestampToDateYYMMDD_HHMM(dayStart(0) + 9 * 60 * MINUTE),
+                "g", 100, 1, 0, "", 0, 0, 0, 0));
+
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.rb_dailyGlucose);
+        LineChart chart = main.findViewById(R.id.lineChartSingle);
+        waitFor("yesterday's curve", () -> lines(chart).size() == 1);
+        waitFor("yesterday's meal", () -> listsOnlyMealAt(timeline(main), yesterdayMeal));
+
+        click(main, R.id.rlDateSelect);
+        pick(DateUtil.timeStamp2Date(before, "yyyy-MM-dd"));
+        waitFor("the picked day's curve", () -> !lines(chart).isEmpty()
+                && ((CgmBloodGlucoseEntity) lines(chart).get(0).get(0).getData()).getProcessedTimeMills() < yesterday);
+        waitFor("the picked day's meal", () -> listsOnlyMealAt(timeline(main), beforeMeal));
+
+        // Picking yesterday again brings back its curve and its meal, without the other day's.
+        click(main, R.id.rlDateSelect);
+        pick(DateUtil.timeStamp2Date(yesterday, "yyyy-MM-dd"));
+        waitFor("yesterday's curve again", () -> !lines(chart).isEmpty()
+                && ((CgmBloodGlucoseEntity) lines(chart).get(0).get(0).getData()).getProcessedTimeMills() >= yesterday);
+        assertDay(lines(chart).get(0), yesterday);
+        waitFor("yesterday's meal again", () -> listsOnlyMealAt(timeline(main), yesterdayMeal));
     }
 
     /** Picking a day whose readings are all unshown warns that it has no glucose data and keeps that warning. */
@@ -118,4 +158,15 @@
             assertEquals(day + (4 + 5 * i) * MINUTE, ((CgmBloodGlucoseEntity) line.get(i).getData()).getProcessedTimeMills());
         }
     }
+
+    /** The events that the main screen's timeline lists, or null before it has listed any. */
+    private static List<RecordEventEntity> timeline(MainActivity main) {
+        return ReflectionHelpers.getField(main.findViewById(R.id.multiEvent), "recordEntityList");
+    }
+
+    /** Whether the events are exactly one meal that starts at the given minute. */
+    private static boolean listsOnlyMealAt(List<RecordEventEntity> events, long time) {
+        return events != null && events.size() == 1 && "进餐".equals(events.get(0).getName())
+                && DateUtil.timeStamp2Date(time, "yyyy-MM-dd HH:mm").equals(events.get(0).getStartTime());
+    }
 }
